The enchanted redstone apple is a strong buff item, but it behaves like ordinary food: a player whose hunger bar is full cannot eat it. The player has to lose hunger before they can use its potion effects, which makes the item awkward exactly when it matters most. Pack makers and server owners should be able to choose whether this apple can be eaten at any time, the way enchanted golden apples can. Out of the box nothing should change. The setting should live in a configuration file that is created with a documented default the first time the mod starts.

Today the item is created once, in the static initializer, as a CustomItemFood built with four hunger points, a saturation of 0.3 and the wolf-food flag set to false. Nothing after that call touches whether the food can be eaten. ItemFood is not always edible by default. A player with a full hunger bar who right-clicks the apple therefore gets no eating animation and none of the four effects from the overridden func_77849_c. For a plain apple that is correct. For an item whose only purpose is to grant long regeneration, resistance and the other buffs, it is a real gap, and nothing in the file offers a way around it.

ItemFood already has the switch this needs, func_77848_i, which marks a food as edible regardless of hunger. The open question is where the decision about calling it should come from. A hard-coded call in the static initializer would change gameplay for everyone, and the task asks for the current behaviour to stay the default. So the choice has to be read from a configuration, and the only place in this class that receives anything able to locate a configuration is preInit, which gets the FMLPreInitializationEvent.

The main class constructs this element and then calls preInit, load and serverLoad on it. Constructing the object triggers the static initializer, so block already holds the registered item by the time preInit runs. I can therefore apply the setting to the existing item and do not need to move its creation. That matters, because the static initializer has no event and cannot reach a configuration directory. Moving item construction into preInit would also change when registration happens, which the header comment and load both rely on.

For the file I use the mod configuration directory from the event with a file of this element's own, rather than the suggested configuration file. Other elements of the mod may use the suggested file too. A Configuration loaded here and saved only when hasChanged reports a difference would be mostly harmless, but a separate file avoids any chance that two instances overwrite each other's entries. The Forge Configuration class handles loading, default creation and the comment. getBoolean with CATEGORY_GENERAL writes the entry with the default false and a description the first time, and hasChanged makes sure the file is only rewritten when something was added. This needs two imports, java.io.File and net.minecraftforge.common.config.Configuration.

I also keep the value in a public static boolean, edibleWhenFull, next to block and instance. Its only use in this class is the check that follows in preInit, but a static field records the decision in the same way block records the item. It stays false until preInit runs, which matches the item's state before the option is read.

ItemFood gives no public way to turn the flag back off, so preInit only ever switches it on. When the option is false the item is left exactly as the static initializer made it. That is also the reason the option is read once at startup and not re-read later. Changing the file takes effect on the next start.

Here is an example with the default. The file does not exist on first launch. preInit creates it with edibleWhenFull set to false, the field stays false, and func_77848_i is never called. A player at 20 hunger who right-clicks the apple sees the same result as today: nothing happens. At 12 hunger the apple is eaten, restores four points, and applies the four effects with the same durations and amplifiers as now, since func_77849_c is not touched.

Now the same player at 20 hunger with the option set to true. preInit reads true and calls func_77848_i on the item, and the right-click starts eating. func_77849_c then applies the potion effects, for example the 7500-tick effect at amplifier 0 and the 2500-tick effect at amplifier 3. The food points still go through the normal food stats, so hunger stays capped where it was. The recipe, the model binding in load, the stack size of 64 and the creative tab are all unaffected.

The option governs a check that runs on both sides, so it should agree between a server and its clients. ItemFood decides on the client whether to start using the item and on the server whether to accept it. If the client allows eating at full hunger but the server does not, the player probably sees an eating animation that the server then ignores. I say in the field's comment that server and clients should agree, and I make no attempt to synchronise the value. That would need networking this element does not have, and a mismatched configuration is an ordinary pack setup problem.

Two comments become false with this change and need mending. The header says the remaining lifecycle hooks are empty, and the comment above generateNether says that hook and every one after it do nothing. preInit sits in that group and now does work. Both comments should name preInit as the exception, and they should still say that the other hooks are empty and that addFuel returns 0. The callers need no change: preInit keeps its signature, and load and serverLoad behave as before.

A test should pin down three things. A fresh configuration directory gets a file whose general category holds edibleWhenFull set to false, and in that case the item still refuses to be eaten at full hunger. With the entry set to true before preInit, a full-hunger player can eat the item and receives all four effects. Running preInit a second time against an unchanged file should not rewrite the file, because hasChanged guards the save.

@@ -2,11 +2,13 @@
  * Defines a food item that applies four potion effects when eaten, one of them
  * MobEffects.field_180152_w, which the other apple items do not use. load binds the item's
  * inventory model on the client and adds a shaped recipe built around a block ingredient. The
- * static initializer creates and registers the single item in block before load can read it. The
- * remaining lifecycle hooks are empty.
+ * static initializer creates and registers the single item in block before load can read it.
+ * preInit reads an option that lets the item be eaten on a full hunger bar. The remaining
+ * lifecycle hooks are empty.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -37,6 +40,12 @@
 	 */
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * Whether the item can be eaten when the hunger bar is full, read from the configuration in
+	 * preInit. It stays false until then, and server and clients should agree on it.
+	 */
+	public static boolean edibleWhenFull = false;
 
 	static {
 		// Gives 4 hunger points and 2.4 saturation (4 × 0.3 × 2); false means it is not wolf food.
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * This hook and those after it do nothing, and addFuel returns 0 for any stack.
+	 * This hook and those after it do nothing, except preInit, which reads the edible-when-full
+	 * option; addFuel returns 0 for any stack.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -98,6 +108,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The option lives in a file of its own in the mod configuration directory, so saving it
+		// never rewrites entries that other parts of the mod keep elsewhere.
+		Configuration config = new Configuration(
+				new File(event.getModConfigurationDirectory(), "redstoneappleench.cfg"));
+		config.load();
+		edibleWhenFull = config.getBoolean("edibleWhenFull", Configuration.CATEGORY_GENERAL, false,
+				"Allow the enchanted redstone apple to be eaten when the hunger bar is full");
+		if (config.hasChanged())
+			config.save();
+		// The static initializer has already created block; ItemFood offers no way to clear the
+		// flag again, so it is only ever switched on here.
+		if (edibleWhenFull)
+			((ItemFood) block).func_77848_i();
 	}
 
 	public void registerRenderers() {
